When the PK start banner misbehaves, the log barely helps. The only line is written when the animation is requested, with panel widths that may not match the ones the slide-in uses. We need to follow each run from request to hiding, see the real widths, and tell overlapping runs apart. The old widths line may go. Timing, visibility and listener calls must stay the same.

The only diagnostic in animation() prints llLeft.measuredWidth and llRight.measuredWidth as soon as the method is called. The slide-in does not use those readings. It reads the widths again inside llLeft.post, after layout, and builds both ObjectAnimators from them. On a first display, the log can therefore say 0.0,0.0 while the left panel really starts at -300. Nothing is logged after that, so a posted block that never runs, a slide-in that never ends and a banner hidden too early all leave the same single line.

I want one line at each point where a run can stall or go wrong: the request, the posted block, the end of the set, and the delayed hide. At the request, widths are the wrong thing to print. What matters there is whether the view is attached and whether the panels are laid out, because work posted to a detached view may not run until it is attached. The widths belong inside the post, and I read each one once into a local so that the logged value is exactly the value given to the animator. Moving the old line into the post would fix the numbers, but it would still say nothing about the hide or the listener.

Runs can overlap, because every call creates its own AnimatorSet and schedules its own hide. Without an identifier the lines would be ambiguous, so I derive one from the identity hash of the set. A hash can in theory collide, but this is good enough for reading a log and needs no new state in the view. Suppose animation() is called twice, 1000 ms apart, with the posts running promptly. The first run hides the view about 2500 ms after the first call, while the second run is only about 1000 ms into its 2000 ms hold. Today that leaves just two width lines. With the new lines, the first run logs wasVisible=true when it hides the view, and the second logs wasVisible=false about a second later, provided nothing shows the view in between. The visibility has to be read before it is set to GONE, otherwise it would always be false.

A zero width deserves its own message, since translationX then goes from 0 to 0 and the panel does not slide. With widths 300 and 0, the new output has the width line followed by a line saying that a panel has no width. With 300 and 280, only the width line appears. I keep LogUtil.d and the existing tag, so filtering by tag still works, although anything matching the old message text would not.

The durations, the 2000 ms delay and the order of hiding before onEndAnimation all stay. The hide line also records whether a listener is set, which separates a missing listener from a callback that does nothing useful. A test should pin down that the view is already GONE when onEndAnimation arrives, and that it arrives once per run. The log text itself is not worth asserting.

@@ -66,9 +66,11 @@
     fun animation(){
         this.visibility = View.VISIBLE
         val set = AnimatorSet()
-        // These widths are read at call time and may differ from the ones read inside the post
-        // below.
-        LogUtil.d("LivePKStartView",llLeft.measuredWidth.toFloat().toString()+","+llRight.measuredWidth.toFloat().toString())
+        // Tells the log lines of overlapping runs apart, as each call has its own set.
+        val run = Integer.toHexString(System.identityHashCode(set))
+        // The panels may not be laid out yet, so their widths are logged inside the post below.
+        LogUtil.d("LivePKStartView","run $run requested, attached=$isAttachedToWindow" +
+                ", leftLaidOut=${llLeft.isLaidOut}, rightLaidOut=${llRight.isLaidOut}")
         set.addListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator) {
 
@@ -77,8 +79,14 @@
             // The 2000 ms delay keeps the banner on screen after the slide-in finishes, before it
             // is hidden and the listener is told.
             override fun onAnimationEnd(animation: Animator) {
+                LogUtil.d("LivePKStartView","run $run slide-in ended, attached=$isAttachedToWindow")
                 postDelayed({
+                    // Read before hiding: false means something else, such as an earlier run, has
+                    // already hidden the banner.
+                    val wasVisible = this@LivePKStartView.visibility == View.VISIBLE
                     this@LivePKStartView.visibility = View.GONE
+                    LogUtil.d("LivePKStartView","run $run hidden, wasVisible=$wasVisible" +
+                            ", hasListener=${listener != null}")
                     listener?.onEndAnimation()
                 },2000)
             }
@@ -94,8 +102,15 @@
         // Posting defers the reads until after layout, so measuredWidth is the laid-out panel
         // width. For example, a 300 px left panel starts at translationX -300 and moves to 0.
         llLeft.post{
-            val objectAnimatorLeft = ObjectAnimator.ofFloat(llLeft, "translationX", -llLeft.measuredWidth.toFloat(), 0f)
-            val objectAnimatorRight = ObjectAnimator.ofFloat(llRight, "translationX", llRight.measuredWidth.toFloat(), 0f)
+            val leftWidth = llLeft.measuredWidth.toFloat()
+            val rightWidth = llRight.measuredWidth.toFloat()
+            LogUtil.d("LivePKStartView","run $run slide-in starting, leftWidth=$leftWidth, rightWidth=$rightWidth")
+            // With a zero width translationX goes from 0 to 0, so that panel does not slide.
+            if (leftWidth == 0f || rightWidth == 0f) {
+                LogUtil.d("LivePKStartView","run $run has a panel without width, which will not slide")
+            }
+            val objectAnimatorLeft = ObjectAnimator.ofFloat(llLeft, "translationX", -leftWidth, 0f)
+            val objectAnimatorRight = ObjectAnimator.ofFloat(llRight, "translationX", rightWidth, 0f)
             objectAnimatorLeft.duration = 500
             objectAnimatorRight.duration = 500
             // Both panels start together, so the whole set lasts 500 ms.
